An entry gives no direct way to ask whether it carries anything for the custom number field. Code applying transforms has to test every number field path separately and can easily miss one. Let an entry answer that question itself, without altering its JSON.

Each path key is bound to its own independent field, and the accessors only read and store. Setting the number value does not set the `numberField` object path, so no single getter tells a consumer whether the entry concerns the number field. Looking only at `getWorkAssignmentCustomFieldGroupNumberFieldNumberValue` misses an entry that changes just a name or category code, and looking only at the object path misses one that carries just the value. A reliable answer today means null checks on the `numberField` path and everything beneath it.

I want that check to live beside the fields, as one boolean method, `hasNumberFieldTransform`. Having the setters fill in the parent object would also give callers one place to look, but it would put extra keys in the output and break the rule that setters only store. The `has` prefix matters too: by default Jackson treats `get` and `is` methods as properties, so an `is` name would add a boolean key to every written entry, while a `has` name is ignored.

Take an entry where only `/workAssignment/customFieldGroup/numberField/categoryCode/shortName` is set. The number value getter returns null, which looks like nothing to do; the new method returns true. With only `/workAssignment` set it returns false, because that parent and `customFieldGroup` do not by themselves say anything about the number field. A wrapper that is present but empty inside still counts, since the key itself was given, whereas a field set back to null does not.

The header comment says the getters and setters never derive values. That remains true of them, but it should now mention the one method that looks across fields. A test should set each of the ten number field paths alone and expect true, expect false for an empty entry and for one with only the two outer object paths, and confirm that serializing an entry produces no additional key.

@@ -6,7 +6,8 @@
  * single flat property, so a parent path and its child paths are separate, independent fields
  * rather than nested objects. Each path field holds a context wrapper chosen by the kind of value:
  * code list, string, object or number. The getters and setters only read and store, so they can be
- * called in any order, and they never check or derive values.
+ * called in any order, and they never check or derive values. The one method that looks across
+ * several fields is hasNumberFieldTransform, which is not a JSON property.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.customfield.number.change;
 
@@ -351,4 +352,20 @@
         this.workAssignmentCustomFieldGroupNumberFieldNumberValue = workAssignmentCustomFieldGroupNumberFieldNumberValue;
     }
 
+    // True when the numberField path or any path below it is set, even to an empty wrapper. The
+    // outer workAssignment and customFieldGroup paths do not count. The "has" prefix keeps Jackson
+    // from writing this as a property, which an "is" or "get" name would cause.
+    public boolean hasNumberFieldTransform() {
+        return workAssignmentCustomFieldGroupNumberField != null
+            || workAssignmentCustomFieldGroupNumberFieldNameCode != null
+            || workAssignmentCustomFieldGroupNumberFieldNameCodeCodeValue != null
+            || workAssignmentCustomFieldGroupNumberFieldNameCodeShortName != null
+            || workAssignmentCustomFieldGroupNumberFieldNameCodeLongName != null
+            || workAssignmentCustomFieldGroupNumberFieldCategoryCode != null
+            || workAssignmentCustomFieldGroupNumberFieldCategoryCodeCodeValue != null
+            || workAssignmentCustomFieldGroupNumberFieldCategoryCodeShortName != null
+            || workAssignmentCustomFieldGroupNumberFieldCategoryCodeLongName != null
+            || workAssignmentCustomFieldGroupNumberFieldNumberValue != null;
+    }
+
 }
